When a learner taps a wrong option chip in the gap-fill exercise, the chip turns red. Once the progress view finishes, it is reset to a fixed background and plain black text, whatever it looked like before the tap. If the container ever styles its chips differently (another selector, a themed or grey text colour), a wrong pick leaves the chip looking unlike its neighbours. After the wrong-pick feedback, the chip should look exactly as it did before the tap. The wrong-pick handling should also be pulled out of the long click handler so it reads on its own.

Today the wrong branch of onClick does four things in a row. It increments container.index and switches input off. It paints the tapped chip with container.wrongBackgroundRes and the error_red colour. It installs a progress listener whose onFinished puts R.drawable.selector_bkg_item_word back as the background and Color.BLACK as the text colour, then resets the instruction and re-enables input. Last, it calls submitResult(false, getSubtitle()). The listener does not know how the chip was styled. It assumes every option chip starts life with that one selector and pure black text.

That assumption is the weakness. The container owns the chips, and the listener is created once per container through create. The resources it uses for feedback are already container fields: correctBackgroundRes and wrongBackgroundRes. The look it restores after a mistake is hard-wired in the listener. If the container's chip layout or theme changes the resting look, the two drift apart silently. A single wrong tap then produces a chip with a different background and a solid black colour instead of its colour state list. Black also loses any pressed or disabled text states that a colour state list would have carried.

The cleanest fix is to take a snapshot of the chip's own appearance at the moment it is marked wrong and give exactly that back when the progress view finishes. TextView already gives me both halves. getBackground() returns the drawable the view is currently using, and getTextColors() returns the full ColorStateList rather than a single colour. Both are captured before setBackgroundResource and setTextColor overwrite them. They are held in final locals that the anonymous ProgressListener closes over, so each wrong tap remembers its own chip's state.

I considered the alternative of adding more container fields, such as a "normal background" resource next to correctBackgroundRes and wrongBackgroundRes. That would still duplicate knowledge the view already holds. It would also require a change in the container, while this task belongs to this file alone. A snapshot needs nothing new from anyone else and stays correct however the chips are built.

For putting the background back I use setBackgroundDrawable instead of setBackground. The latter needs API 16. I do not want this listener to quietly raise the app's minimum level, so the deprecated call gets a SuppressWarnings on a small static helper that restores both the drawable and the colour list. Handing the original drawable back to the view is safe even though setBackgroundResource detached it in between. Setting a background re-registers the callback and reapplies the view's current drawable state to a stateful drawable, so a selector comes back showing the right state. A null background is also handled, because passing null simply clears it. getTextColors never returns null on a TextView, so the text side needs no guard.

While I am there, I move the whole wrong branch into its own method, onWrongPick. It takes the chip already cast to TextView plus the Resources that onClick has fetched. The else branch then shrinks to one call, and the repeated ((TextView) view) casts disappear from that path. The order of effects inside the method stays exactly as before: index increments first, input goes off, the red styling is applied, the listener is installed, and only then is submitResult called. The listener is therefore in place before the result is shown, and the count of wrong picks still drives the score delay in the correct branch the same way. The correct branch itself is untouched.

The class header promises that a wrong pick "restores the chip and the instruction". That is still true, but I sharpen it to say the chip gets back its own look from before the tap, so the comment matches the new behaviour. The imports change as well. Color is no longer used once Color.BLACK goes away. ColorStateList and Drawable are needed for the snapshot.

Take an example with a chip styled the way the old code assumed: selector_bkg_item_word background and black text. Tapping it wrongly turns it red. When onFinished fires, it is currently given a new selector_bkg_item_word drawable and black. With the change, it gets back the very selector instance it had and a colour list that is black in every state. Visually that is identical, so nothing changes for chips built that way today. Now take a chip whose text colours are a state list of dark grey normally and light grey when disabled, on some other rounded drawable. Today a wrong tap ends with a black-texted chip on selector_bkg_item_word, which no longer matches the row. After the change, the chip returns to its grey colour list and its own drawable.

One edge case is a learner tapping the same wrong chip again after it has been restored. The snapshot is taken afresh on each wrong tap, after the previous restore. It therefore captures the original look again rather than the red one, so repeated mistakes do not compound. Input is off between the red styling and onFinished, so a second tap cannot take a snapshot of a red chip.

A test should give a chip a distinctive background and colour state list, trigger a wrong pick, and invoke the installed listener's onFinished. It should then assert that getBackground() is the same drawable and getTextColors() equals the original list. It should also check that container.index went up by one and inputEnabled is true again. A second case should tap the same wrong chip twice in a row and confirm the look after the second restore is still the original.

@@ -3,12 +3,13 @@
  * the next answer in order, is recorded, locked, turned green and written into its gap; the last
  * one plays a sound, posts a score event and reports success to the progress view, whose finish
  * calls onCompleted. A wrong pick counts an attempt, turns red and blocks input until the progress
- * view finishes and restores the chip and the instruction.
+ * view finishes and puts back the chip's own look from before the tap and the instruction.
  */
 package com.ef.newlead.sentencebuilder.interaction;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,25 +72,41 @@
                     container.submitResult(true, container.getCaption());
                 }
             } else {
-                // index counts wrong picks for this page and later selects the score delay.
-                container.index++;
-                container.inputEnabled = false;
-
-                view.setBackgroundResource(container.wrongBackgroundRes);
-                ((TextView) view).setTextColor(res.getColor(R.color.error_red));
-                container.setProgressListener(new ASRProgressView.ProgressListener() {
-                    @Override
-                    public void onFinished() {
-                        view.setBackgroundResource(R.drawable.selector_bkg_item_word);
-                        ((TextView) view).setTextColor(Color.BLACK);
-
-                        container.getProgressView().setInstruction(container.getTitle()).reset();
-                        container.inputEnabled = true;
-                    }
-                });
-
-                container.submitResult(false, container.getSubtitle());
+                onWrongPick((TextView) view, res);
             }
         }
     }
+
+    private void onWrongPick(final TextView option, Resources res) {
+        // index counts wrong picks for this page and later selects the score delay.
+        container.index++;
+        container.inputEnabled = false;
+
+        // Remember how the chip looked before the tap, so the very same look can be put back
+        // once the progress view finishes, whatever background and text colours it was given.
+        final Drawable originalBackground = option.getBackground();
+        final ColorStateList originalTextColors = option.getTextColors();
+
+        option.setBackgroundResource(container.wrongBackgroundRes);
+        option.setTextColor(res.getColor(R.color.error_red));
+        container.setProgressListener(new ASRProgressView.ProgressListener() {
+            @Override
+            public void onFinished() {
+                restoreAppearance(option, originalBackground, originalTextColors);
+
+                container.getProgressView().setInstruction(container.getTitle()).reset();
+                container.inputEnabled = true;
+            }
+        });
+
+        container.submitResult(false, container.getSubtitle());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreAppearance(TextView option, Drawable background,
+                                          ColorStateList textColors) {
+        // setBackgroundDrawable works on every API level; setBackground needs API 16.
+        option.setBackgroundDrawable(background);
+        option.setTextColor(textColors);
+    }
 }
